In the station search tests, the same steps are spelled out more than once. Opening the search screen, choosing Guangzhou and entering a keyword is written out both for the station card and for the empty view. The colour check on the fee text and the way a city's name is read from the city list are repeated too. If one of these steps changes, every copy has to follow, and a missed one makes tests disagree. Each should be stated once. Every existing check must stay as strict as today, and other tests that show a station must keep working unchanged.

The search sequence has three steps: open the search screen from the home map, choose a city, search a keyword. showStation writes all three out, and so does aKeywordNoStationHasShowsTheEmptyView. Both choose 广州市, and only the keyword differs: 天河 in one, 不存在的网点 in the other. The order matters, because each step acts on what the one before it leaves behind, so two copies of the sequence are two places to get it wrong.

The other repetitions are smaller but of the same sort. The station card test twice pairs main.getResources().getColor(...) with feeBackground(main), and only the colour resource varies. The side bar test and chooseCity both cast a list item to City and ask for its name, one through getItemAtPosition and the other through the adapter's getItem. A reader has to stop and work out that these two routes mean the same thing.

I put the three search steps into searchGuangzhou, which takes the home screen and the keyword and returns the search screen. I fix the city in the name and do not pass it as an argument, since both places that run the full sequence want the same city and a parameter with a single value would only suggest a choice nobody makes. openSearch, chooseCity and searchFor remain as separate steps. The side bar test needs the search screen opened with no city chosen and no keyword entered, so folding everything into one method would not serve it.

The city's name becomes the constant GUANGZHOU, because it is needed both by the shared search and by the side bar's expectation. I leave the keywords and station names as literals where they are used. They are what each test is about, and moving them away would make the tests harder to read.

For the fee text I turn feeBackground into assertFeeBackground, which takes the colour resource and does the comparison itself. Returning the colour and leaving the lookup to the test is what produces the repeated line. The cast to ColorDrawable stays, so a background of any other kind still fails with ClassCastException and does not slip through. The doc comment keeps saying so, and also says what the method now checks.

For the list I add cityName, which reads through getItemAtPosition. With an adapter set and a position of zero or more, that call hands back the adapter's own item, so in the chooseCity loop, which runs from 0 up to the adapter's count, it gives the same City as getAdapter().getItem(i). I prefer it to the adapter route because the side bar test passes getSelectedItemPosition(), which is -1 when nothing is selected. getItemAtPosition answers null for that, whereas an adapter asked for -1 may behave in any way it likes.

Take showStation(main, "天河城站"). Under the present lines it calls openSearch, then chooseCity with 广州市, then searchFor with 天河, and then looks for the row. Under the new lines it calls searchGuangzhou(main, "天河"), which makes the same three calls with the same values and returns the same screen, and the row lookup follows as before. For the empty view, 不存在的网点 travels the same path, and mEnptyView is still expected to be View.VISIBLE.

Take the side bar test next. If the selected row is 广州市, both forms compare equal strings and pass. If the touch selects nothing, the position is -1, the item is null, and getCityName() throws NullPointerException both today and afterwards. The test therefore still fails when the bar does not lead to a selection. I do not soften that into a friendlier default, because a missing selection is exactly what the test should catch.

chooseCity goes on clicking every row whose name matches, and not just the first, as its comment says. It would be tempting to stop at the first match while I am in the loop, but that alters what the search screen receives, and it has nothing to do with the repetition. The click itself, with its freshly built row view, stays as it is.

showStation has to keep its signature and its effect, since CarCardTest calls it with 天河城站 to reach a station card. Its name, parameters and package visibility are untouched, and only its opening lines become shorter. The new helpers are private, so nothing outside the class can come to depend on them. No new test case is called for, because the existing ones already exercise every helper: both fee colours, a keyword with a match, a keyword without one, and the selected city. What they need to pin down is unchanged, and all their expected values stay the same.

@@ -49,6 +49,9 @@
     /** MainActivity.REQUEST_SEARCH. */
     private static final int REQUEST_SEARCH = 2168;
 
+    /** The city the tests search in, as the city list names it. */
+    private static final String GUANGZHOU = "广州市";
+
     @After
     public void drain() {
         // Runs whatever a test left queued on the main looper, so posted work from one test does
@@ -67,18 +70,16 @@
         assertEquals("10", text(main, R.id.tv_parkingLotCount));
         assertEquals("1", text(main, R.id.tv_vehicleCount));
         // the fee's background tells a private station from a public one
-        assertEquals(main.getResources().getColor(R.color.station_private_bg), feeBackground(main));
+        assertFeeBackground(main, R.color.station_private_bg);
         // showStation always searches 广州市 for 天河, so this station must also be in that result
         // list; its card replaces the first one on the same home screen.
         showStation(main, "广州东站站");
-        assertEquals(main.getResources().getColor(R.color.station_public_bg), feeBackground(main));
+        assertFeeBackground(main, R.color.station_public_bg);
     }
 
     /** The station found by keyword in Guangzhou, picked: its card shows on the home map. */
     static void showStation(MainActivity main, String name) {
-        SearchActivity search = openSearch(main);
-        chooseCity(search, "广州市");
-        searchFor(search, "天河");
+        SearchActivity search = searchGuangzhou(main, "天河");
         RecyclerView stations = search.findViewById(R.id.mRecyclerView);
         // Once the list is laid out, the view showing the name is found and its parent, the row,
         // is clicked; picking the station must finish the search screen, which returnTo asserts.
@@ -90,11 +91,13 @@
     }
 
     /**
-     * The cast throws ClassCastException if the fee text's background is anything but a
-     * ColorDrawable.
+     * Checks that the fee text's background has the colour of the given colour resource. The cast
+     * throws ClassCastException if the background is anything but a ColorDrawable.
      */
-    private static int feeBackground(MainActivity main) {
-        return ((ColorDrawable) main.findViewById(R.id.tv_site_info_fee).getBackground()).getColor();
+    private static void assertFeeBackground(MainActivity main, int colorId) {
+        ColorDrawable background =
+                (ColorDrawable) main.findViewById(R.id.tv_site_info_fee).getBackground();
+        assertEquals(main.getResources().getColor(colorId), background.getColor());
     }
 
     @Test
@@ -114,10 +117,8 @@
     @Test
     public void aKeywordNoStationHasShowsTheEmptyView() {
         MainActivity main = HomeMap.open();
-        SearchActivity search = openSearch(main);
-        chooseCity(search, "广州市");
-
-        searchFor(search, "不存在的网点");
+
+        SearchActivity search = searchGuangzhou(main, "不存在的网点");
 
         // A keyword that matches no station makes the list's empty view visible.
         assertEquals(View.VISIBLE, search.findViewById(R.id.mEnptyView).getVisibility());
@@ -137,7 +138,7 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
 
         // The city list's selected row, not merely a visible one, must be 广州市.
-        assertEquals("广州市", ((City) cities.getItemAtPosition(cities.getSelectedItemPosition())).getCityName());
+        assertEquals(GUANGZHOU, cityName(cities, cities.getSelectedItemPosition()));
     }
 
     private static SearchActivity openSearch(MainActivity main) {
@@ -150,12 +151,28 @@
         return search;
     }
 
+    /**
+     * Opens the search screen from the home map, chooses Guangzhou and searches its stations for
+     * the keyword.
+     */
+    private static SearchActivity searchGuangzhou(MainActivity main, String keyword) {
+        SearchActivity search = openSearch(main);
+        chooseCity(search, GUANGZHOU);
+        searchFor(search, keyword);
+        return search;
+    }
+
+    /** The name of the city at the position; NullPointerException if the position is negative. */
+    private static String cityName(ListView cities, int position) {
+        return ((City) cities.getItemAtPosition(position)).getCityName();
+    }
+
     private static void chooseCity(SearchActivity search, String name) {
         ListView cities = search.findViewById(R.id.mListView);
         // Every row whose name matches is clicked, not only the first, and getView builds a new
         // row view to pass with the click.
         for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if (name.equals(((City) cities.getAdapter().getItem(i)).getCityName())) {
+            if (name.equals(cityName(cities, i))) {
                 cities.performItemClick(cities.getAdapter().getView(i, null, cities), i, i);
             }
         }
